The employee form asks for the password twice, but the e-mail address only once. On saving, the address is checked for format alone, so a well-formed address with a typo is accepted and the mistake goes unnoticed.

Let a form send the address a second time as powtEMail. On save, a blank or different repetition should produce a clear Polish message at that field, alongside any other errors. Letter case and surrounding spaces should not matter, and an address already rejected for its format needs no second complaint. Forms that do not send powtEMail must save as they do today.

The rules on pracownik treat the address lightly. For zapisz, nazwisko, imie and grupaId are required, while eMail only gets EmailTypeConverter. That converter can tell whether the text has the shape of an address, but not whether it is the address the person meant to type. An optional field with a format check is fine as a default, yet it leaves the most ordinary mistake, two swapped letters, with nothing to catch it.

The password is handled differently on the same event. walidujHaslo passes the password and getPowtHaslo() to hasloValidator, so the form already has the idea of typing something twice. I want the same idea for the address, but as an option: a page that sends the second value gets the comparison, and a page that does not send it carries on as before. PracownikAction and PracownikEdycjaAction both extend this class and implement zapisz, so a mandatory repetition would break saving for any page that has no such input.

Take an address whose part before the @ should be biuro but is typed as buiro, with the correct spelling sent in powtEMail. Under the present rules the typed value is well formed, the converter accepts it, and nothing here looks at the second parameter, so no e-mail error arises. With the new check the two texts differ, and powtEMail gets the message that the given addresses are not the same. If powtEMail is absent from the request, the check returns at once and adds nothing.

The repetition could go next to powtHaslo on the model, but that means changing Pracownik for something only the form cares about. Keeping it on the action as powtEMail, beside genHaslo, which is also a plain form value, confines the feature to this class. The getter and setter follow the usual property pattern, so Stripes can bind the value and a redisplayed page can read it back. They also let a subclass fill it in before showing a form.

For the comparison I read both values from the request rather than from the bound objects. One reason is that absent and blank have to be told apart: Stripes treats an empty input as no value when binding, so the property is null both when the page has no such field and when the user left it empty. getParameter gives null in the first case and an empty string in the second. The other reason is that the converter may hand back a normalised address, and comparing a normalised text with a raw one would be uneven. Taking both as typed keeps the sides equal.

The parameter name pracownik.eMail follows from the nested rule on the pracownik property with field eMail, and Stripes files the format error under that same name. One constant therefore serves both for reading the value and for asking whether it has already been rejected. If errors contains that key, the check stops, because telling someone that a malformed address also differs from its repetition adds noise.

The timing needs care. walidujHaslo uses ValidationState.NO_ERRORS with priority 0. If the new check ran earlier and added an error, the password comparison would be skipped and the user would learn of a password mismatch only on the next attempt. So the address check gets priority 1. It also uses ValidationState.ALWAYS, since with NO_ERRORS it would be silenced by a missing surname or a password mismatch. ALWAYS is safe here because the method never touches pracownik, which may be null when binding found nothing to set.

Blank values need a decision each way. If both are blank, they are equal and nothing is reported, which respects the fact that eMail is not required. If the address is filled in and the repetition is blank, a message asking for the repetition is more helpful than one about differing addresses. If the address is blank and only the repetition is filled in, they differ and the general mismatch message applies; the user probably skipped the first field by accident.

Surrounding spaces are trimmed from both values, and letter case is ignored. The domain part of an address is case-insensitive anyway, and although the part before the @ may in theory be case-sensitive, mail systems in practice hardly ever treat it so. Being strict there would reject people whose keyboard capitalised the first letter in one field. A missing address parameter is read as an empty text, so a request carrying only powtEMail is handled without a null failure.

For the messages I use SimpleError with the text in place. A LocalizableError would need a key in a resource bundle, and the key would have to exist before the check could safely report anything. The Polish letters are written as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. The texts contain no braces or apostrophes, which matters because Stripes passes them through MessageFormat.

One consequence concerns editing. If an edit page shows the stored address and also includes an empty powtEMail input, saving without touching either will ask for the repetition. That is consistent, since the page chose to send the field, but such a page should prefill it, and the setter allows this from the action. Whether the edit page should offer the repetition at all is a separate choice for whoever changes the page. The serialVersionUID stays as it is, because an extra nullable string is a compatible change to the serialised form.

Tests should run zapisz through the Stripes validation stages rather than call the method alone, since the state and priority are part of the behaviour. They should pin down no powtEMail error when the parameter is absent, none when the values differ only in case or spaces, the repetition message for a blank one, and the mismatch message for differing ones. One more case should send mismatched passwords together with mismatched addresses and expect both complaints at once, and another a malformed address with no error under powtEMail.

@@ -1,6 +1,7 @@
 /*
  * Shared base for employee-form actions: it declares per-event Stripes validation for the bound
- * Pracownik, runs password checks as custom validation methods, and loads the group list the form
+ * Pracownik, runs the password checks and the optional comparison of a repeated e-mail address
+ * (powtEMail) as custom validation methods, and loads the group list the form
  * needs. Subclasses supply the zapisz handler, and the validators and GrupaMapper come in as
  * injected resources.
  */
@@ -14,6 +15,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.EmailTypeConverter;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -29,6 +31,12 @@
 public abstract class AbstractPracownikAction extends AbstractSecureAction {
 
 	private static final long serialVersionUID = -2177315934274496515L;
+	
+	/** Request parameter with the address; its format error is filed under the same name. */
+	private static final String POLE_EMAIL = "pracownik.eMail";
+	
+	/** Request parameter with the repeated address. */
+	private static final String POLE_POWT_EMAIL = "powtEMail";
 	
 	@Resource
 	protected GrupaMapper grupaMapper;
@@ -50,6 +58,7 @@
 		@Validate (on = "zapisz", field = "nazwisko", required = true, minlength = 3, maxlength = 70),
 		@Validate (on = "zapisz", field = "imie", required = true, minlength = 3, maxlength = 60),
 		@Validate (on = "zapisz", field = "grupaId", required = true),
+		// Format only; walidujPowtEMail compares the address with its repetition.
 		@Validate (on = "zapisz", field = "eMail", converter = EmailTypeConverter.class),
 		
 		@Validate (on = "zapisz", field = "login", required = true, minlength = 3, maxlength = 20),
@@ -59,6 +68,12 @@
 	protected Pracownik pracownik;
 	
 	protected String genHaslo;
+	
+	/**
+	 * The e-mail address typed a second time. Optional: a form that does not send it is saved
+	 * without the comparison.
+	 */
+	protected String powtEMail;
 	
 	/**
 	 * Runs after custom validation so it can see whether zapisz produced errors.
@@ -75,7 +90,8 @@
 	
 	/**
 	 * NO_ERRORS means this runs only when every annotation rule above passed, so the required
-	 * password fields are already filled when the validator compares them.
+	 * password fields are already filled when the validator compares them. Priority 0 keeps it
+	 * ahead of walidujPowtEMail, whose errors would otherwise prevent it from running.
 	 */
 	@ValidationMethod (on = "zapisz", when = ValidationState.NO_ERRORS, priority = 0)
 	public void walidujHaslo(ValidationErrors errors) {
@@ -91,6 +107,41 @@
 		hasloHistoraValidator.validate(pracownik, "pracownik", errors);
 	}
 	
+	/**
+	 * Compares the address with its repetition, ignoring letter case and surrounding spaces.
+	 * ALWAYS lets the result appear together with other errors, so nothing here may rely on
+	 * pracownik being bound. The values come from the request because a blank repetition, which
+	 * is an error, and an absent one, which is not, are both bound as null.
+	 */
+	@ValidationMethod (on = "zapisz", when = ValidationState.ALWAYS, priority = 1)
+	public void walidujPowtEMail(ValidationErrors errors) {
+		// Nothing to compare, or the address has already been rejected for its format.
+		if (context.getRequest().getParameter(POLE_POWT_EMAIL) == null || errors.containsKey(POLE_EMAIL)) {
+			return;
+		}
+		
+		String adres = wartoscPola(POLE_EMAIL);
+		String powtorzony = wartoscPola(POLE_POWT_EMAIL);
+		
+		if (adres.equalsIgnoreCase(powtorzony)) {
+			return;
+		}
+		
+		if (powtorzony.isEmpty()) {
+			errors.add(POLE_POWT_EMAIL, new SimpleError("Prosz\u0119 powt\u00f3rzy\u0107 adres e-mail"));
+		} else {
+			errors.add(POLE_POWT_EMAIL, new SimpleError("Podane adresy e-mail nie s\u0105 takie same"));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed request parameter, or an empty text when it was not sent.
+	 */
+	private String wartoscPola(String nazwa) {
+		String wartosc = context.getRequest().getParameter(nazwa);
+		return wartosc == null ? "" : wartosc.trim();
+	}
+	
 	public abstract Resolution zapisz() throws Exception;
 
 	public String getGenHaslo() {
@@ -99,6 +150,14 @@
 
 	public void setGenHaslo(String genHaslo) {
 		this.genHaslo = genHaslo;
+	}
+
+	public String getPowtEMail() {
+		return powtEMail;
+	}
+
+	public void setPowtEMail(String powtEMail) {
+		this.powtEMail = powtEMail;
 	}
 
 	public Pracownik getPracownik() {
